In the delete-account flow, the next state depends only on the incoming message, never on the state the store is already in. A user lookup or failed request that reports after the user has cancelled therefore brings the dialog back, and a late error can replace the confirmation that the account was deleted. Once the flow is hidden, or the account is deleted, late initialization and error messages should leave the state unchanged. A successful deletion must still be shown after a cancel, cancelling must still hide the confirmation, and every other transition should stay as it is.

The reducer is a single `when` over the message. `State.reduce` has the current state as its receiver, but none of the four branches reads it, and the KDoc says so openly: `Msg.Error(u, e)` yields `State.Error(u, e)` whatever came before. That works as long as messages arrive in the order the dialog expects. This flow involves a user fetch and an account deletion, both probably asynchronous, so a result can arrive after the user has already moved on.

The first case is a cancel during the initial fetch. The store goes to `State.Hidden`, then the fetch completes and `Msg.Initialized(u)` arrives. Under the present lines the result is `State.Show(u)`, so a dialog the user has just closed is open again. The same happens with `Msg.Error(u, e)` after a cancel, which gives `State.Error(u, e)`. The view model binds `store.states` to its view, so such a state goes straight to the screen.

The second case is worse, because the user is told something misleading. Suppose two delete requests are started and the first one succeeds, so the state is `State.AccountDeleted(u, r)`. If the second request fails because the account no longer exists, its `Msg.Error(u, e)` replaces the confirmation with `State.Error(u, e)`. The user then reads a failure although the deletion went through. Whether the executor prevents overlapping requests still has to be checked, but the reducer should give a sound answer either way.

I could try to solve this in the executor by cancelling its running work on a cancel. That does not cover everything: a deletion that has already reached the server cannot be taken back, and its outcome still matters. The question here is which state may follow which, and the reducer is the one place that has both the current state and the message. It is also a pure function, so the rule is easy to read there and easy to test.

So I branch on the receiver first and on the message second. `State.Hidden` and `State.AccountDeleted` each get their own rules, and every other state goes through an `else` branch that keeps today's mapping for all four messages. I prefer `else` to naming the remaining states, because what needs special treatment is exactly the two states that end the flow. Inside each set of rules I still spell out all four message types, without an `else`, so that a new message forces a decision for each situation.

From `State.Hidden`, `Msg.Initialized` and `Msg.Error` now leave the state at `State.Hidden`, and `Msg.Cancelled` gives `State.Hidden` as it does today. `Msg.Success` is deliberately not dropped. If the user cancels while the deletion is in flight and it succeeds, the account is gone, and hiding that would be a worse fault than reopening the dialog. `Msg.Success(u, r)` therefore still yields `State.AccountDeleted(u, r)`, exactly as before.

From `State.AccountDeleted`, `Msg.Initialized` and `Msg.Error` return the current state, so the user info and SSO result it carries are kept. `Msg.Cancelled` still moves to `State.Hidden`, because that is probably how the user dismisses the confirmation, and treating the state as completely final would leave the dialog stuck. A repeated `Msg.Success` still builds a new `State.AccountDeleted` from its own values. I see no reason to change that, since both messages report the same outcome.

Running the two examples through the new rules gives the wanted results. `State.Hidden` followed by `Msg.Initialized(u)` stays `State.Hidden`, where the present lines give `State.Show(u)`. `State.AccountDeleted(u, r)` followed by `Msg.Error(u, e)` stays `State.AccountDeleted(u, r)`, where the present lines give `State.Error(u, e)`. An error raised while the dialog is showing still gives `State.Error(u, e)`, and a later success from there still gives `State.AccountDeleted`, so retrying after a failure keeps working.

One consequence deserves a comment at `getStore`. A store that has reached `State.Hidden` can no longer be brought back to `State.Show` by another `Msg.Initialized`, so reopening the dialog takes a new store. The view model disposes of its store, which suggests one store per dialog, but it should be checked that nothing reuses a hidden one. The reducer KDoc becomes false and has to be rewritten, and the comments on `init` and `states` should mention the new behaviour. Labels do not pass through the reducer, so they are unaffected. The store may still notify observers when a message is ignored, but it would only repeat the value they already have.

Tests should drive the store with an executor that dispatches chosen messages and then read `state`. The important sequences are cancel then initialized, cancel then error, and success then error, each of which must keep the earlier state. Just as important are cancel then success, which must end in `State.AccountDeleted`, and success then cancel, which must end in `State.Hidden`. One more test should go through error and then success from an open dialog, so that the stricter rules cannot spread to states that are still in progress.

@@ -2,7 +2,8 @@
  * Wraps an MVIKotlin store for the delete-account flow and forwards every Store member to a
  * delegate built by the injected StoreFactory. Calling init starts the Bootstrapper, which
  * dispatches Init to the executor. The executor's messages pass through Reducer to produce the
- * states observers receive.
+ * states observers receive. Reducer also looks at the current state, so that a message arriving
+ * after the flow has ended cannot reopen the dialog or replace the result of a deletion.
  */
 package deleteaccount
 
@@ -19,6 +20,8 @@
     fun getStore(): DeleteAccountContract {
         // Each call builds a new wrapper, and so a new delegate store, but every delegate gets the
         // same injected executor instance.
+        // A store that has reached Hidden does not go back to Show, so opening the dialog again
+        // takes a new store.
         return DeleteAccountStore()
     }
 
@@ -38,7 +41,8 @@
         // Initializes the store
         override fun init() {
             // The Init action is dispatched when the store is initialized, so no user is fetched
-            // until this runs.
+            // until this runs. If the flow is cancelled before the user arrives, the state stays
+            // Hidden.
             delegate.init()
         }
 
@@ -47,7 +51,7 @@
             return delegate.labels(observer)
         }
 
-        // Subscribes to states
+        // Subscribes to states. A message that comes too late leaves the current state as it is.
         override fun states(observer: Observer<State>): Disposable {
             return delegate.states(observer)
         }
@@ -72,17 +76,44 @@
         }
     }
     /**
-     * The receiver state is never read, so the next state depends only on the message. For
-     * example, Msg.Error(u, e) yields State.Error(u, e) whatever the previous state was, and
-     * Cancelled always yields Hidden.
+     * The receiver state decides which messages may still change it. Hidden and AccountDeleted
+     * end the flow and ignore Initialized and Error; every other state accepts all messages. For
+     * example, Msg.Error(u, e) yields State.Error(u, e) from Show, but leaves Hidden as it is.
+     * Cancelled always yields Hidden, and Success always yields AccountDeleted.
      */
     private object Reducer : ReducerType<State, Msg> {
-        // Reduces a message to the next state
-        override fun State.reduce(msg: Msg): State = when(msg) {
-            is Msg.Initialized ->  State.Show(msg.userInfo)
+        // Reduces a message to the next state, using the rules of the current state
+        override fun State.reduce(msg: Msg): State = when(this) {
+            is State.Hidden -> reduceHidden(msg)
+            is State.AccountDeleted -> reduceDeleted(this, msg)
+            else -> reduceOpen(msg)
+        }
+
+        private fun deleted(msg: Msg.Success): State =
+            State.AccountDeleted(userInfo = msg.userInfo, ssoResult = msg.ssoResult)
+
+        // The flow is still in progress, so every message takes effect
+        private fun reduceOpen(msg: Msg): State = when(msg) {
+            is Msg.Initialized -> State.Show(msg.userInfo)
             is Msg.Cancelled -> State.Hidden
             is Msg.Error -> State.Error(userInfo = msg.userInfo, ssoError = msg.ssoError)
-            is Msg.Success -> State.AccountDeleted(userInfo = msg.userInfo, ssoResult =  msg.ssoResult)
+            is Msg.Success -> deleted(msg)
+        }
+
+        // The user has cancelled. Only a deletion that went through anyway is still worth showing.
+        private fun reduceHidden(msg: Msg): State = when(msg) {
+            is Msg.Initialized -> State.Hidden
+            is Msg.Cancelled -> State.Hidden
+            is Msg.Error -> State.Hidden
+            is Msg.Success -> deleted(msg)
+        }
+
+        // The account is gone. The confirmation can be dismissed, but not replaced by an error.
+        private fun reduceDeleted(current: State, msg: Msg): State = when(msg) {
+            is Msg.Initialized -> current
+            is Msg.Cancelled -> State.Hidden
+            is Msg.Error -> current
+            is Msg.Success -> deleted(msg)
         }
 
     }
